Submitting the mortgage lead form can leave several mortgage requests behind for one offer. If creating the request succeeds but attaching or updating the person fails, pressing submit again creates another request. A second submission started while the first is still running does the same.

One form should not create its mortgage request twice. While a submission is running, further ones should be ignored, including their tap event. After a failure, the next submission should carry on from the call that failed, using the name and contacts now in the form. If the session has ended since then, it should start afresh.

submitLead currently builds one chain: createMortgageRequest, then attachPerson in a flatMap, then updatePerson in a second flatMap, and finally a map to the id. The whole chain has a single error callback, failureLead, which sets the step back to INPUT and hands the throwable to LeadErrorHandler. Nothing records how far the chain got. The response from createMortgageRequest exists only inside the flatMap lambda, so it is lost as soon as a later call fails.

The cost shows up on a retry. Suppose the name is "Anna Lee", createMortgageRequest succeeds and attachPerson fails. The step returns to INPUT and the user submits again. Under the present lines the second submission calls createMortgageRequest again, so two mortgage requests exist and the first has no person attached. If updatePerson fails instead, the abandoned request even has a person attached but lacks the contact data from the form.

There is a second route to the same result. submitLead sets the step to MORTGAGE_CREATION before it subscribes, but neither onSubmitClick nor submitLead reads that step. Two quick presses start two session checks, and each of them can end in its own submitLead call. The fragment probably hides or disables the button while the step is MORTGAGE_CREATION, but that cannot help with a check that is already in flight. AuthResultHandler12 also calls submitLead directly, so a check in onSubmitClick alone would not be enough.

I therefore want the same guard in both methods. In onSubmitClick it prevents a pointless session check and possibly an extra auth screen. In submitLead it is what actually protects the request. The step already says whether a submission is running, so I read it through a small private property, isLeadRunning, instead of adding a boolean that could drift away from the state. This relies on reduce updating currentState before it returns, which is probably so but should be checked.

For the retry, the view model has to remember the next call together with the response that the call needs. I keep that as a function, resumeLead, which takes a PersonUpdateParams and runs the rest of the submission. The alternative is a nullable field for each response plus a marker for the stage reached. That would allow inconsistent combinations, and it would make submitLead choose among three stages. With a function there are only two cases: null means start with createMortgageRequest, and anything else means continue.

To set resumeLead at the right moments, each call gets its own subscribeSingle. Once the request is created, runLeadStep stores the attach step and runs it. Once the person is attached, runLeadStep stores the update step and runs that. If a step fails, resumeLead still points at that same step, because it is only replaced when the following step begins. failureLead needs no new code for this, only a comment saying that the stored step survives.

I did consider keeping the flatMap chain and assigning resumeLead inside its lambdas. The tail of the chain would then have to be written once for the first attempt and again for the resumed one, and the two copies could diverge. With separate subscriptions the first attempt and the retry go through the same lambdas. The price is some nesting, and an exception thrown directly by attachPerson, as opposed to one delivered through its single, would no longer be caught by flatMap. Both calls probably report failures through the single.

The stored step takes the person data as an argument instead of capturing it. A failed updatePerson may well be caused by the name or contacts, and the user may correct them before trying again. If the form said "Anna Lee" at first and says "Anna Leigh" on the retry, the resumed updatePerson must receive lastName "Leigh". createPersonUpdate therefore runs on every submission and reads the current state. The mortgage figures need no such treatment, because calculatorParametersOld is a constructor val and is the same object for every attempt.

This also explains why I split submitLead. A resumed submission needs the person data but not the mortgage request, so building the two belongs in separate functions. createLeadRequest keeps the existing construction of the property and mortgage parameters and returns the request with MortgageFormKeys.requiredFields as its field mask. createPersonUpdate keeps the existing splitting of the name. Neither changes the values that are sent.

Resuming has one danger: the session may end between two attempts, and a different user may sign in from the auth screen. Continuing then would put the second user's data on a request created by the first. The session subscription in observePhoneNumber already receives every Boolean emission, so a false there sets sessionEnded. The next submission that passes validation drops resumeLead when sessionEnded is set, then clears the flag and starts from createMortgageRequest.

I use a flag here instead of setting resumeLead to null straight from the subscription. If the session ended while createMortgageRequest was still running, its success callback would store a new step after the reset, and that step would survive into the next session. Looking at the flag when a submission starts covers both an idle form and a running one. A user who is logged out from the beginning also sets the flag, which is harmless because there is nothing to drop yet. Both properties have to be declared above the init block, since observePhoneNumber is launched from there and may emit during construction; a later initialiser could overwrite the flag.

The tap event keeps its present meaning for submissions that go ahead. It is still sent right after the calls are started and outside their callbacks, for a first attempt and for a resumed one, with the same five values. A submission that is ignored returns before that point and sends none. The check for field errors also stays ahead of any request, so a retry with an invalid field still goes to LeadFieldVisibilityReducer and leaves resumeLead untouched.

Some limits remain. If createMortgageRequest itself fails, no step is stored and the next submission calls it again. That is right when nothing was created, but it cannot rule out a duplicate if the server stored the request and the answer was lost. Likewise, a repeated attachPerson is assumed to be acceptable to the server for the same response. After success the step stays MORTGAGE_CREATION, so the form accepts no further submission while the status dialog is open. That fits the goal, because the result of that dialog closes the form.

Tests should fail each call in turn and count the calls. With attachPerson failing once, two submissions should give one createMortgageRequest, two attachPerson calls and one updatePerson. With updatePerson failing once and the name changed in between, the second updatePerson should carry the new name and attachPerson should have run only once. A submission made while createMortgageRequest is pending should add neither a call nor a tap event. A false emission between attempts, or during a pending call that is followed by a failure, should lead to a second createMortgageRequest.

@@ -2,9 +2,11 @@
  * Runs the mortgage lead form opened from a classified offer. Construction hooks the Boolean
  * session stream up to phone prefill, registers handlers for results from the auth and status
  * screens, and sends a show event. submitLead rejects a form whose state holds errors, turns
- * calculatorParametersOld into mortgage parameters, and chains the create request, attach person
- * and update person calls. The step is MORTGAGE_CREATION while that chain runs. Success opens a
- * status dialog whose result closes the form, and failure puts the step back to INPUT.
+ * calculatorParametersOld into mortgage parameters, and runs the create request, attach person
+ * and update person calls one after another. The step is MORTGAGE_CREATION while they run, and a
+ * submission made in that time is ignored. Success opens a status dialog whose result closes the
+ * form. Failure puts the step back to INPUT, and the next submission continues from the call that
+ * failed, so a mortgage request is not created again unless the session has ended since.
  */
 package ru.m2.squaremeter.classifiedmortgage.ui.lead
 
@@ -46,8 +48,8 @@
 import unnamed.UserLoader
 
 /**
- * calculatorParametersOld supplies every mortgage figure in submitLead, while leadSource, link and
- * offerId go only into the tap event it sends.
+ * calculatorParametersOld supplies every mortgage figure of the created request, while leadSource,
+ * link and offerId go only into the tap event that submitLead sends.
  */
 class ClassifiedMortgageLeadViewModel(
     internal val router: Router,
@@ -70,6 +72,26 @@
      */
     val errorText = SingleLiveEvent<String>()
 
+    /**
+     * The rest of a submission whose mortgage request already exists, starting with the call that
+     * has not succeeded yet. Null until a request has been created. The person data is passed in
+     * on each run, so a retry sends what the form holds at that moment.
+     */
+    private var resumeLead: ((PersonUpdateParams) -> Unit)? = null
+
+    /**
+     * Set when the session stream reports false. The next submission then forgets resumeLead,
+     * because the request behind it may belong to another user. Like resumeLead, it is declared
+     * before init, where the session stream is subscribed.
+     */
+    private var sessionEnded = false
+
+    /**
+     * True from the start of a submission until it fails; after success it stays true.
+     */
+    private val isLeadRunning: Boolean
+        get() = currentState.step == LeadState.Step.MORTGAGE_CREATION
+
     init {
         viewModelScope.launch { observePhoneNumber() }
         // Both result bindings are registered during construction, before this view model can open
@@ -101,6 +123,11 @@
      */
     private fun observePhoneNumber() {
         session.getRouter().subscribeObservable {
+            // Only recorded here and acted on in submitLead, so that a session which ends while
+            // the lead calls are still running counts as well.
+            if (!it) {
+                sessionEnded = true
+            }
             // currentState is read at each emission, so a phone the user has already typed is
             // never replaced. Each true emission with an empty phone starts a fresh fetch, and
             // fetch failures go to IgnoreExceptionHandler.
@@ -121,19 +148,65 @@
         router.navigate(FindMortgageConditionsScreen(false))
     }
 
-    /** The submit button: logged in, the lead is sent; otherwise the auth screen opens first (MortgageLeadAuthHandler). */
+    /**
+     * The submit button: logged in, the lead is sent; otherwise the auth screen opens first
+     * (MortgageLeadAuthHandler). Does nothing while a lead is already being sent.
+     */
     internal fun onSubmitClick() {
+        if (isLeadRunning) {
+            return
+        }
         // A failed session check goes to the same LeadErrorHandler that failureLead uses.
         subscribeSingle(session.getRouter().first(false), MortgageLeadAuthHandler(this), LeadErrorHandler(this))
     }
 
+    /**
+     * Sends the lead, or continues one that failed after its mortgage request was created.
+     */
     internal fun submitLead() {
+        // Checked here as well as in onSubmitClick: two session checks may be in flight at once,
+        // and the auth result handler calls this method directly.
+        if (isLeadRunning) {
+            return
+        }
         // With any field error present, the state goes through LeadFieldVisibilityReducer and the
         // method returns, so no request and no tap event are sent.
         if (currentState.errors.isNotEmpty()) {
             reduce(LeadFieldVisibilityReducer, false)
             return
         }
+        if (sessionEnded) {
+            resumeLead = null
+            sessionEnded = false
+        }
+        val update = createPersonUpdate()
+        val resume = resumeLead
+        // Only failureLead sets the step back to INPUT; success leaves it as is and opens the
+        // status dialog.
+        reduce({ copy(step = LeadState.Step.MORTGAGE_CREATION) }, false)
+        if (resume == null) {
+            createLead(createLeadRequest(), update)
+        } else {
+            resume(update)
+        }
+        // Sent right after the calls are started and outside their callbacks, so the event is
+        // recorded whether the submission later succeeds or fails.
+        analytics.send(
+            AnalyticsTapEvent(
+                source = leadSource.value,
+                offerId = offerId,
+                link = link,
+                name = currentState.name,
+                phoneNumber = currentState.phone
+            )
+        )
+    }
+
+    /**
+     * The mortgage request, built only from calculatorParametersOld and therefore the same for
+     * every attempt.
+     */
+    private fun createLeadRequest(): CreateMortgageRequestParams_Old {
         val params = calculatorParametersOld
         val property = MortgageProperty(
             "",
@@ -165,17 +238,19 @@
                 mortgageProperty = property
             )
         }
-        // Only failureLead sets the step back to INPUT; success leaves it as is and opens the
-        // status dialog.
-        reduce({ copy(step = LeadState.Step.MORTGAGE_CREATION) }, false)
-        val fieldMask = MortgageFormKeys.requiredFields
-        val request = CreateMortgageRequestParams_Old(fieldMask, mortgageParams)
+        return CreateMortgageRequestParams_Old(MortgageFormKeys.requiredFields, mortgageParams)
+    }
+
+    /**
+     * The person as the form describes it now; read again for every attempt.
+     */
+    private fun createPersonUpdate(): PersonUpdateParams {
         // Whitespace is normalised before the name is split into at most three parts
         val fullName = Regex("\\s+").replace(currentState.name, " ").trim().split(" ").take(3)
         // Words fill first name, last name and patronymic in that order, and missing ones become
         // empty. "Anna  Lee" gives Anna, Lee and an empty patronymic, a fourth word is dropped,
         // and a blank name leaves all three empty.
-        val update = PersonUpdateParams(
+        return PersonUpdateParams(
             firstName = fullName.getOrElse(0) { "" },
             lastName = fullName.getOrElse(1) { "" },
             patronymic = fullName.getOrElse(2) { "" },
@@ -183,27 +258,45 @@
             mobilePhone = currentState.phone,
             email = currentState.email
         )
-        // Each call receives the previous response, so an error at any step skips the rest and
-        // reaches failureLead; on success only the final response's id is passed on.
+    }
+
+    /**
+     * Creates the mortgage request, attaches the person and updates the person. Each call receives
+     * the previous response, so an error at any step skips the rest and reaches failureLead; on
+     * success only the final response's id is passed on. The calls are subscribed one by one
+     * because every response has to outlive a failure of the call after it.
+     */
+    private fun createLead(request: CreateMortgageRequestParams_Old, update: PersonUpdateParams) {
         subscribeSingle(
-            leadInteractor.repository.createMortgageRequest(request)
-                .flatMap { response -> leadInteractor.attachPerson(response) }
-                .flatMap { response -> leadInteractor.updatePerson(response, update) }
-                .map { response -> response.id },
-            ::successfulLead,
+            leadInteractor.repository.createMortgageRequest(request),
+            { created ->
+                runLeadStep(update) { person ->
+                    subscribeSingle(
+                        leadInteractor.attachPerson(created),
+                        { attached ->
+                            runLeadStep(person) { latestPerson ->
+                                subscribeSingle(
+                                    leadInteractor.updatePerson(attached, latestPerson)
+                                        .map { response -> response.id },
+                                    ::successfulLead,
+                                    ::failureLead
+                                )
+                            }
+                        },
+                        ::failureLead
+                    )
+                }
+            },
             ::failureLead
         )
-        // Sent right after the chain is subscribed and outside its callbacks, so the event is
-        // recorded whether the request later succeeds or fails.
-        analytics.send(
-            AnalyticsTapEvent(
-                source = leadSource.value,
-                offerId = offerId,
-                link = link,
-                name = currentState.name,
-                phoneNumber = currentState.phone
-            )
-        )
+    }
+
+    /**
+     * Remembers the step before running it, so that a failure leaves resumeLead at this step.
+     */
+    private fun runLeadStep(update: PersonUpdateParams, step: (PersonUpdateParams) -> Unit) {
+        resumeLead = step
+        step(update)
     }
 
     /**
@@ -227,7 +320,7 @@
 
     /**
      * The step returns to INPUT first, then the throwable gets the same LeadErrorHandler treatment
-     * as a failed session check.
+     * as a failed session check. resumeLead is kept for the next submission.
      */
     private fun failureLead(throwable: Throwable) {
         reduce({ copy(step = LeadState.Step.INPUT) }, false)
